The provider disruption view wraps its text against the wrong width and lays rows out inconsistently. Wrapping ignores the horizontal padding, so lines can run past the right edge. Drawing wraps against the current clip, which may differ from the width used when measuring. The disruption count rows borrow the provider rows' height. The preferred width ignores the count line. Text sits one descent too low. Each row should keep inside the padding, take its own height and match what was measured. Assigning a new provider should re-measure and redraw the view by itself.

Today `drawProviderDisruption` receives a `maxWidth` and hands it straight to `TextHelper.wrapText` for both the provider name and the count line, while drawing every row at x = `getPaddingLeft()`. Nothing subtracts the padding. A row wrapped to the full width therefore ends `getPaddingLeft()` pixels further right than the wrap allowed, and it ignores `getPaddingRight()` as well. With 10 px of padding on each side and a 200 px wide view, a row that just fits the 200 px wrap width starts at x = 10 and ends at x = 210. That is beyond the view's right edge, not merely inside the right padding.

The two callers also disagree on what `maxWidth` is. `onMeasure` passes the resolved outer width into `measureHeight`, which passes it on to the dry run of `drawProviderDisruption` with a null canvas. `onDraw` passes `canvas.getClipBounds().right`. For a full redraw these are probably the same number. When only part of the view is invalidated, the clip can be narrower. The text then wraps into more rows than were measured, and the rows below are cut off. The wrap basis should be a property of the view, not of whatever region happens to be redrawn.

I want one rule. Both paths pass the view's full width, and the drawing routine turns that into a content width by subtracting both horizontal paddings. `onDraw` passes `getWidth()`, and `onMeasure` keeps passing the width it just resolved. Those are the same value once layout settles, so measuring and drawing wrap identically. I clamp the content width to at least 1. A view narrower than its padding then still hands the wrapper a positive width instead of zero or a negative number.

The second weakness is row height. `singleLineHeight` is computed once from `textPaint` and used for the discreet rows too, as the existing comment admits. The discreet paint is configured with its own, usually smaller, size (16 by default against 20). So every count row takes bold-sized space. With metrics of, say, ascent −18.5 and descent 4.9 for the bold paint and −14.8 and 3.9 for the discreet one, a count row now takes (int) 23.4 = 23 px. Under the new layout it takes (int) 18.7 = 18 px. Each row should be as tall as its own paint needs.

The third point is where the baseline sits. The current loops advance `top` by the row height and then draw at `top`, treating the row's bottom edge as the baseline. That leaves a descent-sized gap above the first row and pushes every descender below its row. On the last row the descender ends up in the bottom padding or in the 5 px that `measureHeight` adds. I treat `top` as the top of the next row instead. Text is drawn at `top` plus the paint's ascent, negated and truncated, and then `top` advances by the row height. With the example bold metrics the first baseline moves from paddingTop + 23 to paddingTop + 18. The descender then ends at about 22.9, inside the 23 px row. The total height the routine returns is the same sum of row heights, so measuring still agrees with drawing.

Both loops now differ only in text and paint, so I pull them into one private routine. It wraps a text with a paint to a width, draws each row when a canvas is given, and returns the top of the row after the last one. `drawProviderDisruption` becomes two calls, then the bottom padding. The count text, the list size plus a space plus `I18n.get("Disruptions")`, moves into a small helper of its own. Measuring the width needs exactly the same string, and building it twice invites drift.

The exception behaviour stays as it is. The provider call assigns `top` before the count text is built. With a null `notes` list, `notes.size()` therefore throws while the argument for the second call is evaluated. The catch logs it and returns the height of the provider rows plus top padding, as today. The comment that says a null list ends up in the catch stays true, so I keep it.

Next is `measureWidth`. Today the preferred width is the unwrapped provider name in the bold paint plus padding. A short name with a longer count line, for instance a name measuring 30.6 px and a count text measuring 90 px in the discreet paint, yields a 30 px preferred width plus padding. Under AT_MOST or UNSPECIFIED the count then wraps, probably into one row per word. The preferred width should be the wider of the two unwrapped texts.

In `measureWidth` I only take the count line into account when `notes` is not null. Otherwise the new call would throw out of `measureWidth`, and `onMeasure` would fall back to `super.onMeasure` for a view that currently measures from its provider alone. That fallback exists for the inflated view without a provider and should keep meaning just that.

Rounding matters now that padding is subtracted. Today the truncated `(int) measureText` is harmless, because the wrap width still includes the padding and gives some slack. Once the content width equals the preferred width minus padding, a width truncated from 90.4 to 90 would be narrower than the text. The last word would wrap onto its own row. So I round the larger measured width up with `Math.ceil` before adding the padding. In the example above the view now asks for 90 px plus padding, and both texts stay on one row each.

Last is `setProvider`. It only stores the fields, and its comment tells callers to redraw and relayout themselves. The list adapter reuses a converted view by calling `setProvider` and returning it. It relies on the adapter machinery for a relayout, which probably happens for list rows but is not something the view should depend on. A longer name or another count changes the measured height. I call `requestLayout()` and `invalidate()` after assigning the fields and replace the comment. For callers the only visible difference is that the view now re-measures and redraws itself after the call.

`measureHeight` keeps its logic, including the extra 5 px, and its parameter name. Only its documentation changes, because the value it forwards is now the full view width rather than a wrap width. I keep the comment about the bottom padding in `drawProviderDisruption` and the 5 px in `measureHeight`, since both still hold. The comment on `onMeasure` about wrapping matching `onDraw` becomes true in every case, not just on full redraws.

Neither public constructor signature changes, and `getProvider` is untouched. The adapter construction, the screen's `getProvider` lookup and the screen test's construction all keep working. A test should pin down a few cases. First, with equal horizontal padding, a name wrapped at the measured width never needs more than the content width. Second, a short provider name with a multi-digit count gets a preferred width at least as wide as the count text plus padding. Third, the measured height equals the top padding plus the bold rows at bold height, the discreet rows at discreet height, the bottom padding and 5. Fourth, calling `setProvider` on a laid-out view marks it as needing layout.

@@ -90,46 +90,27 @@
 	
 	/**
 	 * Draws a provider disruption and returns the y coordinate of the lower bound of the
-	 * disruption. The provider name and disruption count wrap to fit into the given maxWidth. 
+	 * disruption. The provider name and disruption count wrap to fit into the content width,
+	 * which is the given view width minus the horizontal padding.
 	 * 
 	 * @param canvas		Canvas to draw the disruption onto. Can be null.
-	 * @param maxWidth		The max width of the disruption. Lines wrap to not exceed it.
+	 * @param viewWidth		The full width of the view, padding included.
 	 * @return				The y coordinate of the lower bound of the disruption.
 	 */
-	private int drawProviderDisruption(Canvas canvas, int maxWidth)
-	{					
+	private int drawProviderDisruption(Canvas canvas, int viewWidth)
+	{
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		int contentWidth = getContentWidth(viewWidth);
 
 		try
 		{
-			// Rows in both paints use the bold paint's row height.
-			int singleLineHeight = (int) (-textPaint.ascent() + textPaint.descent());			
-			ArrayList<String> providerLines = TextHelper.wrapText(provider.getName(), textPaint, maxWidth);		
-
-			for(int i = 0; i < providerLines.size(); i++)
-			{
-				String l = providerLines.get(i);
-				// top is a baseline, so it is advanced before each row is drawn.
-				top += singleLineHeight;
-				
-				if (canvas != null)
-					canvas.drawText(l, left, top, textPaint);		
-			}
-			
+			// Each row is as high as its own paint needs, so the smaller count rows take less
+			// space than the provider rows.
+			top = drawWrappedText(canvas, provider.getName(), textPaint, left, top, contentWidth);
+
 			// Only the size of the notes list is shown; a null list ends up in the catch below.
-			ArrayList<String> notesLines = TextHelper.wrapText(notes.size() + " " + I18n.get("Disruptions"), 
-																discreetPaint,
-																maxWidth);
-
-			for(int i = 0; i < notesLines.size(); i++)
-			{
-				String l = notesLines.get(i);
-				top += singleLineHeight;
-				
-				if (canvas != null)
-					canvas.drawText(l, left, top, discreetPaint);					
-			}
+			top = drawWrappedText(canvas, getNotesText(), discreetPaint, left, top, contentWidth);
 			
 			// Unlike DisruptionView, the bottom padding is added here; measureHeight adds 5 px
 			// more.
@@ -155,6 +136,58 @@
 	}
 	
 	/**
+	 * Wraps the given text to the given width and draws one row per wrapped line, starting with
+	 * the row whose top is at the given y coordinate.
+	 * 
+	 * @param canvas	Canvas to draw the text onto. Can be null to only compute the height.
+	 * @param text		The text to wrap and draw.
+	 * @param paint		The paint to wrap, measure and draw the text with.
+	 * @param left		The x coordinate of the rows.
+	 * @param top		The y coordinate of the top of the first row.
+	 * @param width		The width the rows must not exceed.
+	 * @return			The y coordinate of the top of the row below the last drawn one.
+	 */
+	private int drawWrappedText(Canvas canvas, String text, Paint paint, int left, int top, int width)
+	{
+		ArrayList<String> lines = TextHelper.wrapText(text, paint, width);
+		int lineHeight = (int) (-paint.ascent() + paint.descent());
+		// The baseline sits one ascent below the row's top, so descenders stay inside the row.
+		int baselineOffset = (int) -paint.ascent();
+
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if (canvas != null)
+				canvas.drawText(lines.get(i), left, top + baselineOffset, paint);
+
+			top += lineHeight;
+		}
+
+		return top;
+	}
+	
+	/**
+	 * Returns the width available for text, which is the given view width minus the horizontal
+	 * padding, but at least 1.
+	 * 
+	 * @param viewWidth	The full width of the view, padding included.
+	 * @return			The width the text rows must not exceed.
+	 */
+	private int getContentWidth(int viewWidth)
+	{
+		return Math.max(1, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/**
+	 * Returns the text of the disruption count row.
+	 * 
+	 * @return	The number of notes followed by the translated word for disruptions.
+	 */
+	private String getNotesText()
+	{
+		return notes.size() + " " + I18n.get("Disruptions");
+	}
+	
+	/**
 	 * Initializes all paint objects with their configuration.
 	 */
 	private void initPaint()
@@ -174,7 +207,7 @@
 	 * Measures (computes) height of this view using the passed in measure spec. 
 	 * 
 	 * @param measureSpec  	The measure spec to use to compute the height of this view.
-	 * @param maxWidth		The maximum width of the disruption.
+	 * @param maxWidth		The full width of the view, padding included, to wrap the text against.
 	 * @return        The computed height of this view.
 	 */
 	private int measureHeight(int measureSpec, int maxWidth)
@@ -221,10 +254,16 @@
 		}
 		else
 		{
-			// The preferred width is the unwrapped provider name in the bold paint plus horizontal
-			// padding.
-			int size = (int) textPaint.measureText(provider.getName());
-			result = size + getPaddingLeft() + getPaddingRight();
+			// The preferred width is the wider of the unwrapped provider name in the bold paint and
+			// the unwrapped disruption count in the discreet paint, plus horizontal padding.
+			float size = textPaint.measureText(provider.getName());
+
+			// Without a notes list only the provider name counts, as no count row is drawn.
+			if (notes != null)
+				size = Math.max(size, discreetPaint.measureText(getNotesText()));
+
+			// Rounded up, so the content width is never narrower than the text it must hold.
+			result = (int) Math.ceil(size) + getPaddingLeft() + getPaddingRight();
 
 			if (specMode == MeasureSpec.AT_MOST)
 			{
@@ -241,8 +280,9 @@
 	{			
 		super.onDraw(canvas);
 
-		// The clip's right edge serves as the wrap width.
-		drawProviderDisruption(canvas, canvas.getClipBounds().right);
+		// The view's own width is the wrap basis, the same one onMeasure wrapped against, so the
+		// drawn rows match the measured height even when only part of the view is redrawn.
+		drawProviderDisruption(canvas, getWidth());
 	}
 	
 	@Override
@@ -272,9 +312,11 @@
 	 */
 	public void setProvider(Provider provider, ArrayList<Note> notes)
 	{
-		// This neither redraws nor requests a layout; callers must do so when the name or note
-		// count changes.
+		// A reused view may get a longer name or another note count, so it is measured again and
+		// redrawn.
 		this.provider = provider;  
 		this.notes = notes;
+		requestLayout();
+		invalidate();
 	}
 }
